Picking an avatar through the gallery chooser only works when the chosen item can be turned into a readable file path. Items from cloud-backed providers, secondary storage volumes, or media rows without a stored path give an empty or missing path. Native code is then told a pick succeeded, with a path and size that describe no image. Picks like these should still produce a usable image: when no readable path exists, read the picked content directly and keep the usual size handling. If the content cannot be read at all, native code should get the pick-cancelled callback instead of a broken success.

The gallery flow starts in PickImageFromGallery, which sends an ACTION_GET_CONTENT chooser. The result comes back under PICK_PICTURE. That branch of OnActivityResult calls getPathFromUri on the returned URI and then hands whatever string it gets to BitmapFactory.decodeFile. First it does a bounds-only pass. Then, if either side exceeds PIC_MAX_WIDTH or PIC_MAX_HEIGHT, it does a sampled decode that is written as PNG into the temporary file. Either way the branch ends in onImagePick with a path and a width and height.

The weak spot is the assumption that getPathFromUri always produces a real, readable file. Its own contract says otherwise. It returns an empty string for a null URI, for document URIs from an authority it does not know, and for external-storage documents whose volume is not "primary". It returns null for a media document of unknown type and for schemes other than content or file. Through queryAbsolutePath it also returns null whenever the provider has no row or no DATA column. Even a non-empty path can point at a file this process is not allowed to open.

None of these cases is checked today. Take a document from a removable card, with an id like "1A2B-3C4D:DCIM/a.png". The type is not "primary", so getPathFromUri falls through and returns "". BitmapFactory has nothing to open, so no bounds are filled in. The size check does not fire, and the else branch calls onImagePick with an empty path and a size that describes no image.

The same happens with a media document "image:42" whose DATA column is empty. Here onImagePick receives null. Native code sees a successful pick in both cases and has to work out on its own that the picture is unusable.

Every one of these non-null URIs can still be read as a stream through the activity's ContentResolver. openInputStream works for content and file schemes alike, and it does not care whether the provider exposes a DATA column. So the fix is not to teach getPathFromUri more authorities. That would be an open-ended list, and it would still fail for providers that have no file at all.

Instead, I keep getPathFromUri as the first attempt, because it avoids a copy when a real file exists. When its answer is not a readable file, I copy the picked bytes into a local file in the same folder as the other two. I then run the existing decode and downsample logic on that copy unchanged.

To decide "readable", I use a small check. A null or empty path fails. Otherwise the path must name an existing regular file for which canRead holds. That catches the empty-string and null returns. It also catches paths that resolve but point somewhere this process cannot open, which is a real risk on newer storage rules. Requiring isFile rather than only exists keeps a directory path from slipping through.

I considered reusing the capture file, tempPhoto.png, for the copy. Decoding reads the whole image before the FileOutputStream truncates the file, so it would technically work. But it makes the large-image path read from and write to the same file, and the comment on the file names already warns that this file is overwritten by several flows. A third name, pickedPhoto.png, keeps the raw copy and the downsampled result apart.

The new name sits in the same OUTPUT_DIR_NAME folder, with a getter that recreates the folder the way the other two do. The comments that talk about "both" file names and "both" getters need to say three. The class header needs to mention the fallback and the new cancel outcome.

The copy helper returns null when the URI is null or the provider hands back no stream. In those cases nothing at all can be read, so the branch calls onCancelPickImage instead of onImagePick. That is the one difference a caller will notice beyond the pick now working.

A read or write failure during the copy throws an IOException. I let it propagate, because the catch at the bottom of OnActivityResult already maps any exception for PICK_PICTURE to onCancelPickImage. The streams are closed in finally blocks, nested so the input stream is closed even if opening the output file fails. The copy uses a fixed 8192-byte buffer, named as a constant beside the file names.

To make "path is null" a separate outcome, the existing decode logic has to move one level deeper, into an else branch. Its content stays the same apart from one comment. The comment on small images says they are passed "by their original path". After the fallback, that path may be the local copy, so I reword it to "the resolved path".

Consider a 1200x900 PNG from a cloud provider whose query returns no path. Today onImagePick gets null and a size that describes no image. With the fallback, the bytes land in pickedPhoto.png, the bounds pass reads 1200x900, and the sample size works out to 4. The downsampled image goes to tempPhoto.png, and onImagePick gets that path with 300x225.

A 400x300 image from the same provider skips the downsample. onImagePick gets the pickedPhoto.png path with 400x300. A picked file from primary storage that is readable behaves exactly as before, and no copy is made.

Some cases stay as they are. A download document whose id is not numeric still throws NumberFormatException inside getPathFromUri, before the fallback is reached, and still ends in onCancelPickImage through the catch. A copied file that is not a decodable image gets the same treatment as an undecodable file with a real path does today, since the decode code is untouched. The camera, album and crop flows are not involved at all.

A test should pin down three things. First, a pick whose path resolves to an existing readable file reaches onImagePick with that original path. Second, a pick whose path is empty or null, but whose content stream is available, reaches onImagePick with the pickedPhoto.png path and the right size. Third, a pick with no stream ends in onCancelPickImage, and onImagePick is not called.

@@ -3,7 +3,9 @@
  * PickAndClipImage offers camera or album. The camera writes to a temporary file and the album
  * returns a URI, and either one then goes through a square crop whose output file path is handed
  * to picSavedCallBack. PickImageFromGallery is a separate path: it resolves the chosen image to a
- * file path, shrinks anything over 512 pixels into the temporary file and calls onImagePick. Init
+ * file path, copying the picked content into a local file when the provider offers no readable
+ * path, shrinks anything over 512 pixels into the temporary file and calls onImagePick, or
+ * onCancelPickImage when the picked content cannot be read at all. Init
  * must run first to set the activity, and the host activity must forward its results to
  * OnActivityResult.
  */
@@ -30,6 +32,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * A single shared instance keeps the activity and the clip size between the call that starts a
@@ -50,12 +54,18 @@
 	private static final int PIC_MAX_WIDTH = 512;
 	private static final int COMPRESS_QUALITY = 90;
 	/**
-	 * Both file names sit in the same folder under public Pictures. The capture file is reused
+	 * All three file names sit in the same folder under public Pictures. The capture file is reused
 	 * both as camera output and as the downsampled copy in the PICK_PICTURE path, so each use
-	 * overwrites the last.
+	 * overwrites the last. The picked-copy file holds the raw content of a gallery pick that has no
+	 * readable path, and is replaced on each such pick.
 	 */
 	private static final String IMAGE_FILE_CAPTURE_OUTPUT = "tempPhoto.png";
 	private static final String IMAGE_FILE_NAME = "myPhoto.png";
+	private static final String IMAGE_FILE_PICKED_COPY = "pickedPhoto.png";
+	/**
+	 * Chunk size in bytes used when copying a picked image out of its content provider.
+	 */
+	private static final int COPY_BUFFER_SIZE = 8192;
 	private static final String OUTPUT_DIR_NAME = "TMD";
 
 	private static UserPictureChangerAvatar s_instance = null;
@@ -170,59 +180,75 @@
 					if (data != null) {
 						Uri imageUri = data.getData();
 						String path = getPathFromUri(imageUri);
-						BitmapFactory.Options option = new BitmapFactory.Options();
-						option.inJustDecodeBounds = true;
-						// With inJustDecodeBounds set, this pass only fills in the dimensions of
-						// option and allocates no pixels.
-						BitmapFactory.decodeFile(path, option);
-						int imageHeight = option.outHeight;
-						int imageWidth = option.outWidth;
-						if (imageHeight > PIC_MAX_HEIGHT
-								|| imageWidth > PIC_MAX_WIDTH) {
-							// Example: a 1200x900 image gives max(ceil(2.34), ceil(1.76)) = 3,
-							// which the next line rounds up to 4, so the reported size is 300x225.
-							// Both ratios are at least 2 here because one side exceeds 512.
-							int scaleSize = (int) Math.max(Math
-									.ceil((float) imageWidth
-											/ (float) PIC_MAX_WIDTH), Math
-									.ceil((float) imageHeight
-											/ (float) PIC_MAX_HEIGHT));
-							// the decoder takes a power of two only: round it up
-							scaleSize = Integer.highestOneBit(scaleSize - 1) << 1;
-							// The reported size is the original size divided by the sample size,
-							// using integer division.
-							imageHeight = imageHeight / scaleSize;
-							imageWidth = imageWidth / scaleSize;
-							option.inJustDecodeBounds = false;
-							option.inSampleSize = scaleSize;
-							option.inPurgeable = true;
-							Bitmap bitmap = BitmapFactory.decodeFile(path,
-									option);
-							// The smaller copy replaces the source so native code gets a path to
-							// an image at the reduced size; the stream is closed even if compress
-							// throws.
-							File tmpImageFile = GetTempPhotoFile();
-							FileOutputStream outputStream = new FileOutputStream(
-									tmpImageFile);
-							try {
-								bitmap.compress(Bitmap.CompressFormat.PNG,
-										COMPRESS_QUALITY, outputStream);
-							} finally {
-								outputStream.close();
+						// Providers without a file path (cloud storage, non-primary volumes, rows
+						// without a DATA column) and paths this process cannot open are copied
+						// into a local file, so the decoding below always reads a real file.
+						if (!IsReadableFile(path)) {
+							Log.d(LogTag, "UserPictureChangerAvatar no readable path for "
+											+ imageUri + ", copying content");
+							path = CopyUriToPickedFile(imageUri);
+						}
+						if (path == null) {
+							// Nothing could be read from the chosen item, so the pick counts as
+							// cancelled instead of reporting a path to no image.
+							onCancelPickImage();
+						} else {
+							BitmapFactory.Options option = new BitmapFactory.Options();
+							option.inJustDecodeBounds = true;
+							// With inJustDecodeBounds set, this pass only fills in the dimensions
+							// of option and allocates no pixels.
+							BitmapFactory.decodeFile(path, option);
+							int imageHeight = option.outHeight;
+							int imageWidth = option.outWidth;
+							if (imageHeight > PIC_MAX_HEIGHT
+									|| imageWidth > PIC_MAX_WIDTH) {
+								// Example: a 1200x900 image gives max(ceil(2.34), ceil(1.76)) = 3,
+								// which the next line rounds up to 4, so the reported size is
+								// 300x225. Both ratios are at least 2 here because one side
+								// exceeds 512.
+								int scaleSize = (int) Math.max(Math
+										.ceil((float) imageWidth
+												/ (float) PIC_MAX_WIDTH), Math
+										.ceil((float) imageHeight
+												/ (float) PIC_MAX_HEIGHT));
+								// the decoder takes a power of two only: round it up
+								scaleSize = Integer.highestOneBit(scaleSize - 1) << 1;
+								// The reported size is the original size divided by the sample
+								// size, using integer division.
+								imageHeight = imageHeight / scaleSize;
+								imageWidth = imageWidth / scaleSize;
+								option.inJustDecodeBounds = false;
+								option.inSampleSize = scaleSize;
+								option.inPurgeable = true;
+								Bitmap bitmap = BitmapFactory.decodeFile(path,
+										option);
+								// The smaller copy replaces the source so native code gets a path
+								// to an image at the reduced size; the stream is closed even if
+								// compress throws.
+								File tmpImageFile = GetTempPhotoFile();
+								FileOutputStream outputStream = new FileOutputStream(
+										tmpImageFile);
+								try {
+									bitmap.compress(Bitmap.CompressFormat.PNG,
+											COMPRESS_QUALITY, outputStream);
+								} finally {
+									outputStream.close();
+								}
+								// Once written to the file the bitmap is not needed, so its pixel
+								// memory is released right away.
+								bitmap.recycle();
+								Log.d(LogTag, "UserPictureChangerAvatar onImagePick Path: "
+												+ tmpImageFile.getAbsolutePath());
+								onImagePick(tmpImageFile.getAbsolutePath(),
+										imageWidth, imageHeight);
 							}
-							// Once written to the file the bitmap is not needed, so its pixel
-							// memory is released right away.
-							bitmap.recycle();
-							Log.d(LogTag, "UserPictureChangerAvatar onImagePick Path: "
-											+ tmpImageFile.getAbsolutePath());
-							onImagePick(tmpImageFile.getAbsolutePath(),
-									imageWidth, imageHeight);
-						}
-						else {
-							Log.d(LogTag, "UserPictureChangerAvatar onImagePick Path: "+ path);
-							// Images already within 512x512 are passed by their original path and
-							// size without copying.
-							onImagePick(path, imageWidth, imageHeight);
+							else {
+								Log.d(LogTag, "UserPictureChangerAvatar onImagePick Path: "+ path);
+								// Images already within 512x512 are passed by the resolved path
+								// (the original file or the local copy) and size without further
+								// copying.
+								onImagePick(path, imageWidth, imageHeight);
+							}
 						}
 					} else {
 						onCancelPickImage();
@@ -377,7 +403,7 @@
 	}
 
 	/**
-	 * Both file getters recreate the folder if it is missing before each use; they return a path,
+	 * The file getters recreate the folder if it is missing before each use; they return a path,
 	 * and the file itself may not exist yet.
 	 */
 	private File GetOutputPhotoFile() 
@@ -402,6 +428,18 @@
 			tempTMDFile.mkdirs();
 		}
 		return new File(tempTMDFile, IMAGE_FILE_CAPTURE_OUTPUT);
+	}
+
+	private File GetPickedPhotoFile() 
+	{
+		File tempTMDFile = new File(
+				Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+				OUTPUT_DIR_NAME);
+		if (!(tempTMDFile.exists() && tempTMDFile.isDirectory()))
+		{
+			tempTMDFile.mkdirs();
+		}
+		return new File(tempTMDFile, IMAGE_FILE_PICKED_COPY);
 	}
 
 	/**
@@ -566,6 +604,61 @@
     	return filePath;
     }
     /**
+     * True when path names an existing regular file that this process can read, so BitmapFactory
+     * can open it directly; null and empty paths are never readable.
+     */
+    private boolean IsReadableFile(String path)
+    {
+    	if (path == null || path.length() == 0)
+    	{
+    		return false;
+    	}
+    	File file = new File(path);
+    	return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Copies the content behind uri into the picked-copy file and returns its absolute path, or
+     * null when uri is null or the provider gives no stream. A read or write failure throws, and
+     * OnActivityResult turns that into onCancelPickImage. Both streams are closed in every case.
+     */
+    private String CopyUriToPickedFile(Uri uri) throws IOException
+    {
+    	if (uri == null)
+    	{
+    		return null;
+    	}
+    	InputStream inputStream = m_activity.getContentResolver().openInputStream(uri);
+    	if (inputStream == null)
+    	{
+    		return null;
+    	}
+    	File pickedFile = GetPickedPhotoFile();
+    	try
+    	{
+    		FileOutputStream outputStream = new FileOutputStream(pickedFile);
+    		try
+    		{
+    			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+    			int count;
+    			while ((count = inputStream.read(buffer)) != -1)
+    			{
+    				outputStream.write(buffer, 0, count);
+    			}
+    		}
+    		finally
+    		{
+    			outputStream.close();
+    		}
+    	}
+    	finally
+    	{
+    		inputStream.close();
+    	}
+    	return pickedFile.getAbsolutePath();
+    }
+
+    /**
      * Implemented in native code; these four calls are how each outcome of the flows above is
      * reported back.
      */
